When a saved global invoice cannot be loaded into its form, or the form is refused, there is too little to go on afterwards. Incomplete saved global data fails without showing what was stored. A saved periodicity or months key that the form does not offer goes unmentioned. The postal code refusal does not say whether the emitter's code came from the branch or the configuration, and the year refusal does not say what was typed. Support needs these facts in the application log. What users see, what is accepted and what is saved must stay as they are.

The form handles saved global data in two steps that can go wrong quietly or obscurely. On fill it reads periodicidad, meses and anio with getString and getInt, which throw when a key is missing. The exception names the key at best, not the rest of the object, so whoever reads it cannot tell whether one value was lost or the whole object is malformed. On apply it throws a RuntimeException with a message meant for the user, and two of those messages leave out the fact that explains the refusal.

The quieter problem is the pair of setSelectedItem calls. A plain non-editable JComboBox ignores an item it does not hold and keeps its previous selection, while an editable one accepts the foreign value. Neither case raises anything. If a stored key has since left the catalog, the form may therefore show a different key from the saved one, and a later save could replace the old value without anyone noticing. I don't want to decide here what the form should do with such a key, but it should leave a trace.

I use java.util.logging because it is in the standard library and asks nothing new of the project. Whether the rest of the application routes its records through another framework still has to be checked, but a bridge would handle that outside this class. The logger is a static constant, so it is ready even if the superclass constructor is what triggers the form building and filling. The constructor signature is untouched, which matters because an action factory creates this panel.

For the fill I wrap the whole read, including getJSONObject, in a try block that logs the stored global value with the exception and then rethrows that same exception. Swallowing it and falling back to the defaults of the else branch would be tempting, but it would turn a visible failure into a form that looks like a fresh invoice. I log only the global value and not the full extra JSON, since the other keys may hold data that has no place in a log.

Take a stored object with periodicidad "04" and anio 2023 but no meses. Today the periodicity is selected, getString("meses") throws, and the exception leaves the method. With the change the same exception leaves at the same point, and a warning carries the object as stored. Now take a complete object whose meses is "99", assuming the catalog has no such key. Today nothing is reported. With the change a warning gives the field, the saved key and whatever the combo shows instead, and the fill carries on to the year.

The combo check needs two conditions. getSelectedIndex returns -1 when an editable combo holds a value outside its list, and comparing the selected item with the key catches the combo that ignored the call. One small helper does the selection and the check for both combos, so they cannot drift apart. It only reports, and the selection call itself is the one made today.

On apply, the postal code message already gives both codes, but sucursalCP can come from the selected branch or from getConfigText016, and the correction belongs in a different place for each. The log record states the source. For the year, text such as "2O24" with a letter O probably parses to 0, and the user is told only that the year must be 2021 or later. The record will show the raw text beside the parsed number. I pass that number as a string so that the formatter does not insert a thousands separator. Both are logged at info level, because a refused form is ordinary use and not a fault.

A test should attach a handler to this class's logger and pin four things: a missing meses still throws and yields one warning, an unknown key yields a warning and no exception, a postal mismatch names the right source, and year text 2020 is refused with its existing message. A valid saved object should produce no records at all.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -45,6 +47,8 @@
 import org.json.JSONObject;
 
 public class GlobalIngresoPanel extends IngresoPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(GlobalIngresoPanel.class.getName());
 
 	/**
 	 * Holds PeriodicidadSat catalog keys; apply rejects a null selection.
@@ -120,16 +124,37 @@
 		// getString and getInt throw if a key is missing from an existing global object, so a
 		// partial object fails the fill instead of falling back to defaults.
 		if (zObj.has("global")) {
-			JSONObject globalObj = zObj.getJSONObject("global");
-			this.periodicidadCombo.setSelectedItem(globalObj.getString("periodicidad"));
-			this.mesesCombo.setSelectedItem(globalObj.getString("meses"));
-			this.anioField.setText(Integer.toString(globalObj.getInt("anio")));
+			try {
+				JSONObject globalObj = zObj.getJSONObject("global");
+				selectSavedKey(this.periodicidadCombo, "periodicidad", globalObj.getString("periodicidad"));
+				selectSavedKey(this.mesesCombo, "meses", globalObj.getString("meses"));
+				this.anioField.setText(Integer.toString(globalObj.getInt("anio")));
+			} catch (RuntimeException ex) {
+				// The failure still reaches the caller. Only the global value is logged, because
+				// the rest of the extra JSON may hold unrelated data.
+				LOGGER.log(Level.WARNING, "Could not load the saved global data: " + zObj.opt("global"), ex);
+				throw ex;
+			}
 		} else {
 			// With no saved global data both combos start empty, which forces a choice before
 			// apply passes, and the year defaults to the current one.
 			this.periodicidadCombo.setSelectedItem(null);
 			this.mesesCombo.setSelectedItem(null);
 			this.anioField.setText(Integer.toString(Year.now().getValue()));
+		}
+	}
+
+	/**
+	 * Selects a key read from saved data and logs a warning when the combo does not offer it, since
+	 * setSelectedItem reports nothing in that case.
+	 */
+	private static void selectSavedKey(JComboBox combo, String field, String key) {
+		combo.setSelectedItem(key);
+		// An editable combo takes an unlisted key and reports index -1; a non-editable one ignores
+		// the key and keeps its previous selection.
+		if (combo.getSelectedIndex() < 0 || !key.equals(combo.getSelectedItem())) {
+			LOGGER.log(Level.WARNING, "Saved global value {0}={1} is not among the options; the form shows {2}",
+					new Object[] {field, key, combo.getSelectedItem()});
 		}
 	}
 
@@ -149,6 +174,9 @@
 			DomicilioFiscalDto dfDto = (DomicilioFiscalDto) ((NamedObject) this.domicilioCombo.getSelectedItem()).getObject();
 			// StringUtils.equals treats two nulls as equal and a single null as different.
 			if (!StringUtils.equals(sucursalCP, dfDto.getCodigoPostal())) {
+				// The user message gives both codes but not where the emitter code was taken from.
+				LOGGER.log(Level.INFO, "Global invoice rejected: emitter postal code {0} (from {1}) differs from receiver postal code {2}",
+						new Object[] {sucursalCP, sd != null ? "the selected branch" : "the service configuration", dfDto.getCodigoPostal()});
 				// A validation failure is signaled by throwing a RuntimeException carrying the
 				// user message, not by returning false.
 				throw new RuntimeException(String.format("En una Factura Global el código postal %s del emisor debe ser igual al código postal del receptor %s", sucursalCP, dfDto.getCodigoPostal()));
@@ -164,6 +192,10 @@
 		// passes.
 		int anio = CfdiReportUtils.parseIntOrZero(this.anioField.getText().trim());
 		if (anio < 2021) {
+			// The raw text is logged next to the parsed value to tell a typing error from a year
+			// that is really too early.
+			LOGGER.log(Level.INFO, "Global invoice rejected: year text \"{0}\" was read as {1}",
+					new Object[] {this.anioField.getText(), Integer.toString(anio)});
 			throw new RuntimeException("El año debe ser igual o mayor que 2021");
 		}
 
